The radio selection screen can only return one of the given items. Once a value has been picked there is no way to go back to "nothing chosen" from the same list. A preselected index of -1 just shows an unchecked list, and every tap returns a real item.

Callers should be able to ask for an extra first row with a label they supply, such as "None" or "Not set". Tapping it returns index -1, and it shows as checked when the preselected index is -1. Existing callers that pass only items and a selected index must see exactly today's list and results.

Today newInstance packs two arguments, the string array and the preselected index. initViewsAndEvents feeds the array straight into an ArrayAdapter on a single-choice ListView. It checks the row at selected only when 0 <= selected < items.length. The tap handler puts the clicked position into the "index" extra and finishes the activity with RESULT_OK. So the list position and the returned index are always the same number, and every position maps to an item. A value of -1 is already the fragment's own way of saying "nothing checked", but the user has no row that produces it. Once something is set, the only way back to "unset" is to cancel and let the caller treat RESULT_CANCELED as clearing, and that conflicts with cancel meaning "leave it as it is".

The feature I want is an optional leading row with a caller-chosen label that stands for index -1. I keep the label in the arguments like the other data, under a new key ARG_NONE_LABEL, so it survives recreation through the no-argument constructor. I add a three-argument newInstance(items, selected, noneLabel). The existing two-argument newInstance delegates to it with a null label. RadioSelectActivity calls the two-argument form, so its call still compiles and still gets a plain list. Bundle.getString returns null whether the key is absent or was put as null, so "no label" means "no extra row" in both cases.

I considered a boolean flag with a built-in label. The fragment has no string resources of its own, though, and the caller knows its wording better. A null-or-text label covers both the on/off switch and the wording in one argument. I also considered appending the row at the end. A leading row matches how "none" choices usually read, and because it shifts every item by exactly one, the mapping stays a single constant offset.

Inside initViewsAndEvents I compute offset as 1 when a label is present and 0 otherwise, and I build a rows array. Without a label, rows is the items array itself. With one, it is a new array of items.length + 1 entries, with the label at 0 and the items copied in with System.arraycopy. The adapter then gets rows instead of items. The offset has to be final, because the anonymous OnItemClickListener reads it and the file is written in a style that doesn't assume effectively-final capture.

The check logic becomes a single translation. checkedRow = selected + offset, and the row is checked and scrolled to only when 0 <= checkedRow < rows.length. With offset 0 this is exactly the old condition, because rows is items. With offset 1, selected -1 lands on row 0, the none row, and selected items.length - 1 lands on the last row. The out-of-range comment needs updating, since -1 is no longer always "nothing checked". I keep the old scroll comment because the call it described stays right next to setItemChecked.

The tap handler returns position - offset. With no label this is position, as before. With a label, tapping row 0 gives -1 and tapping row k gives item k - 1. The class javadoc promised that a tap returns an item index, so I update it to say that the optional none row returns -1. The file header's remark that missing arguments give an empty list with nothing checked still holds. A missing bundle yields no label, offset 0 and selected -1.

For a concrete case, take items {"A","B","C"} and selected -1. Today, and still with a null label, there are three rows, none checked, and tapping "B" returns 1. With the label "None" there are four rows and row 0 is checked. Tapping "None" returns -1 and tapping "B", now at position 2, returns 1. For selected 3 with three items, today nothing is checked. With the label, checkedRow is 4 and rows.length is 4, so nothing is checked either. A selected of -2 with the label gives checkedRow -1, which is also ignored, so only -1 gains a meaning.

An edge case is an empty or missing items array combined with a label. rows then holds just the label, the user can still pick "none", and selected -1 checks it. That seems right. I don't special-case an empty-string label. Any non-null label adds the row, and the text it shows is up to the caller. Callers that read "index" need no change unless they opt in, and those that opt in must handle -1 on RESULT_OK. That is the documented meaning.

A test should pin three things. First, the two-argument factory produces no extra row and returns raw positions. Second, with a label, preselected -1 checks position 0 and a tap on position 0 returns -1. Third, item indexes round-trip through the offset in both directions: selected k checks row k + 1 and tapping row k + 1 returns k. A test of the boundary should show that selected equal to items.length still checks nothing when the label is present.

@@ -16,11 +16,14 @@
 
 /**
  * A single-choice list of the "items" argument with the "selected" one checked. A tap ends the
- * host activity with RESULT_OK and the int extra "index".
+ * host activity with RESULT_OK and the int extra "index". When a "noneLabel" argument is given,
+ * an extra first row with that label stands for no choice: it is checked for selected -1 and a
+ * tap on it returns index -1.
  */
 public class RadioSelectFrg extends BaseFragment {
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SELECTED = "selected";
+    private static final String ARG_NONE_LABEL = "noneLabel";
     private static final String EXTRA_INDEX = "index";
 
     /**
@@ -31,9 +34,19 @@
     }
 
     public static RadioSelectFrg newInstance(String[] items, int selected) {
+        return newInstance(items, selected, null);
+    }
+
+    /**
+     * Like newInstance(items, selected), but with a non-null noneLabel the list starts with an
+     * extra row showing that label. It stands for "no choice" and returns index -1. A null
+     * label gives the plain list.
+     */
+    public static RadioSelectFrg newInstance(String[] items, int selected, String noneLabel) {
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEMS, items);
         args.putInt(ARG_SELECTED, selected);
+        args.putString(ARG_NONE_LABEL, noneLabel);
         RadioSelectFrg frg = new RadioSelectFrg();
         frg.setArguments(args);
         return frg;
@@ -55,17 +68,27 @@
         }
         // -1 means no row is checked.
         int selected = args != null ? args.getInt(ARG_SELECTED, -1) : -1;
+        String noneLabel = args != null ? args.getString(ARG_NONE_LABEL) : null;
+        // With a none row every item moves down one row and row 0 stands for index -1.
+        final int offset = noneLabel != null ? 1 : 0;
+        String[] rows = items;
+        if (offset == 1) {
+            rows = new String[items.length + 1];
+            rows[0] = noneLabel;
+            System.arraycopy(items, 0, rows, 1, items.length);
+        }
         // getView is non-null here because BaseFragment calls this from onViewCreated.
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_single_choice, items));
+                android.R.layout.simple_list_item_single_choice, rows));
         // Indexes outside the list are ignored. For example, selected 3 with 3 items checks
-        // nothing.
-        if (selected >= 0 && selected < items.length) {
-            listView.setItemChecked(selected, true);
+        // nothing; with a none row, selected -1 checks that row.
+        int checkedRow = selected + offset;
+        if (checkedRow >= 0 && checkedRow < rows.length) {
+            listView.setItemChecked(checkedRow, true);
             // Scrolls so the checked row is visible when the list opens.
-            listView.setSelection(selected);
+            listView.setSelection(checkedRow);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +100,8 @@
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra(EXTRA_INDEX, position);
+                // Maps the row back to an item index; the none row gives -1.
+                data.putExtra(EXTRA_INDEX, position - offset);
                 activity.setResult(Activity.RESULT_OK, data);
                 // finish hands the result set just above to whoever started the activity.
                 activity.finish();
